Parents with more than one linked child see card-swipe records for only one of them. In parent mode, the sync downloads clocks only for the first linked child, and the local query then filters on that child alone. Any other child's arrivals and departures never appear in the check-in screen. Parent mode should sync and list the records of every linked child, each child once, over the same week-long window used today. A failed download for one child should not stop the other children from syncing. Class mode must behave exactly as it does now.

Both static entry points branch on BusConfig.LoginType. Any value other than 2 is the parent path, and there the code assumes one child. In getCheckingInfo, it returns early when getChilds() has length zero, takes getChilds()[0] as first, and ends both date variants of the filter with StudentID='"+first.getId()+"'. In syncCheckingInfo, the parent branch sends a single ChildClocks request with put("stuid",BusConfig.getChilds()[0].getId()). The rest of the array is never used, so a second or third child has no rows in the local table and no rows in the result. The check-in activity syncs and then lists whatever getCheckingInfo returns, so the screen shows only the first child's swipes.

The fix has to cover both halves. Widening only the query would match nothing new, because the other children's rows are never downloaded. Widening only the sync would fill the table with rows the query then filters out. So the query filter and the download both need to iterate over the linked children.

For the query, I replace the single equality with an IN list. A small private helper builds "StudentID in ('5','8')" from a list of children. It quotes each id the same way the current line quotes first.getId(), so the column is compared the same way it is today. For one child the condition is logically the same as StudentID='5'. I keep it as the last conjunct after the between clause, exactly where the equality stands now. SQL parses "Date between A and B and StudentID in (...)" the same way it parses the current text, so the date window is untouched.

I also want each child to appear once, and I want a null slot in the array not to break anything. A second helper, distinctChilds, walks getChilds() in order, skips null entries, and skips any child whose String.valueOf(getId()) has already been seen. Both the query and the sync use it, so they agree on which children are involved. The early return now checks the size of that list. An empty child array still returns an empty result as before. An array holding only nulls now also returns an empty result, where the old code would have failed with a null pointer on first.getId().

Ordering needs a little care. The parent branch orders by "Date asc". With several children, the rows of one day would interleave in whatever order the table happens to return. I extend the order to "Date asc, StudentID asc" so each day groups by child. For a single child the primary key is still the date, and ties within a day were never ordered before, so nothing a one-child caller relies on changes.

For the sync, I move the ChildClocks request, the Status==1 check and the writeDatas call into a private syncChildClocks(child). The parent branch then loops over distinctChilds(BusConfig.getChilds()). The request map still puts child.getId() under "stuid" as the same object the old code put, not a converted string. The server sees the same parameter for each child that it saw for the first one. SelectDate is still not sent in parent mode. I leave that alone, because the service is called as it is today and changing its parameters is outside this task.

The per-child helper has its own try/catch that prints and swallows, matching the outer handler's style. Then a network or JSON failure for the second child does not prevent the third from being written. Without this, the first exception would jump to the outer catch and silently skip every remaining child. The outer try/catch stays for the class branch and for getChilds() itself failing.

An alternative is to keep the single-child shape and let the activity pick which child to show. That would push child selection into every caller and change the public signatures the activity uses today. Another option is to loop inside getCheckingInfo, query once per child and concatenate the lists. But that gives per-child runs instead of a date-ordered list, and it opens the table several times. One IN query keeps a single getDatas call and a single ordering, so I prefer it.

Here is an example with children whose ids are 5 and 8 and a date of "2015-03-10". The current parent query builds "Date between '2015-03-03' and '2015-03-10' and StudentID='5'", ordered by Date asc. The current sync sends one ChildClocks request with stuid 5. After the change, the query builds "Date between '2015-03-03' and '2015-03-10' and StudentID in ('5','8')", ordered by Date then StudentID. The sync sends two requests, stuid 5 and then stuid 8, and writes each successful Data array into the table.

Now a single child with id 5, or the array [5, 5]. The sync sends exactly one request, because the duplicate is dropped. The filter is "StudentID in ('5')", which selects the same rows as before. With no date, the window still runs from seven days before today through today. The class-mode branch with LoginType 2 is not touched, so its exact-day filter, its StudentID asc ordering and its TermClocks request stay as they are.

Edge cases: getChilds() returning null would still throw. In getCheckingInfo it did so before on .length, and in the sync it is still caught by the outer handler. I do not add a guard for it, because that is not what this task is about. An unparsable date in the parent path still uses today to compute the window start and the escaped raw string for the upper bound. That behaviour sits in lines I am not changing, and its comment stays accurate.

Some comments become false and have to change. The file header says the non-2 value means a week-long window for the first linked child. The sync comment names an empty child array as an example exception, which can no longer happen, since an empty list simply loops zero times. The parent-branch comment says ChildClocks is asked for the first child only. I rewrite these to describe the per-child behaviour and the isolation of failures.

Everything the change calls is already at hand: ArrayList, List, StringBuilder, HashMap, NetAPIQuery, CheckingTabler and JSONObject are all imported or in java.lang. ChildInfo and getId() are used exactly as the file already uses them, via String.valueOf and string concatenation, so the code does not depend on the id's declared type. The helpers are private, so no caller's view of the class changes.

A test should pin down several cases. With two distinct children, getCheckingInfo returns rows for both, ordered by date and then by student id. With duplicate or null entries in the child array, each real child is queried and synced once. With one child, the result matches the old single-child output. A sync in which the first child's request fails still writes the second child's records. A class-mode run should produce the same selection string and request as before.

@@ -3,7 +3,7 @@
  * between the local table behind CheckingTabler and the Student network API. syncCheckingInfo
  * downloads records and writes them into the table, and getCheckingInfo then queries it. Both
  * choose their filters by BusConfig.LoginType: 2 means one day for the whole class, and any other
- * value means a week-long window for the first linked child. Both need a database connection from
+ * value means a week-long window for every linked child. Both need a database connection from
  * BusConfig, and the non-2 paths read BusConfig.getChilds().
  */
 package bus.ent;
@@ -92,6 +92,53 @@
 	private Date change=new Date();
 	public Date getChange(){return change;}
 	public void setChange(Date value){change = value;}
+	/**
+	 * 取得不重复的孩子列表
+	 * Returns the linked children in their original order, skipping null entries and any child
+	 * whose id has already been listed.
+	 */
+	private static List<ChildInfo> distinctChilds(ChildInfo[] childs){
+		List<ChildInfo> result = new ArrayList<ChildInfo>();
+		List<String> seen = new ArrayList<String>();
+		for(ChildInfo child : childs){
+			if(child==null) continue;
+			String cid = String.valueOf(child.getId());
+			if(seen.contains(cid)) continue;
+			seen.add(cid);
+			result.add(child);
+		}
+		return result;
+	}
+	/**
+	 * 生成孩子过滤条件
+	 * Builds the StudentID condition matching every given child, quoted like a single id.
+	 */
+	private static String buildChildFilter(List<ChildInfo> childs){
+		StringBuilder ids = new StringBuilder();
+		for(ChildInfo child : childs){
+			if(ids.length()>0) ids.append(",");
+			ids.append("'").append(child.getId()).append("'");
+		}
+		return "StudentID in ("+ids+")";
+	}
+	/**
+	 * 同步一个孩子的刷卡记录
+	 * Records are written only when the response Status is 1. A failure is printed and
+	 * swallowed so the remaining children can still be synced.
+	 */
+	private static void syncChildClocks(final ChildInfo child){
+		try{
+			NetAPIQuery netQuery = new NetAPIQuery("Student");
+			JSONObject jstuData = netQuery.get("ChildClocks", new HashMap<String,Object>(){
+				{put("stuid",child.getId());}
+			});
+			if(jstuData!=null && jstuData.getInt("Status")==1){
+				CheckingTabler cdt = new CheckingTabler(BusConfig.getDataConn());
+				cdt.writeDatas(jstuData.getJSONArray("Data"));
+				cdt.close();
+			}
+		}catch(Exception ee){ee.printStackTrace(); }
+	}
 	/**
 	 * 获取切刷卡记录列表
 	 */
@@ -121,9 +168,10 @@
 			orderBy = "StudentID asc";
 		}else{
 			// A parent with no children has no clocks to list.
-			if(BusConfig.getChilds().length==0) return result;
-			//获取第一个孩子信息
-			ChildInfo first = BusConfig.getChilds()[0];
+			List<ChildInfo> childs = distinctChilds(BusConfig.getChilds());
+			if(childs.size()==0) return result;
+			//获取所有孩子的过滤条件
+			String childFilter = buildChildFilter(childs);
 			Calendar cal=Calendar.getInstance();
 			java.util.Date maxdate=null;
 			// If the date cannot be parsed, today is used to compute the window start, while the
@@ -136,15 +184,15 @@
 				// into the previous month, so the window runs from seven days before through the
 				// end date.
 				cal.set(Calendar.DATE, cal.get(Calendar.DATE) - 7);
-				selections = "Date between '"+dft.format(cal.getTime())+"' and "+DatabaseUtils.sqlEscapeString(date)+" and StudentID='"+first.getId()+"'"; 
+				selections = "Date between '"+dft.format(cal.getTime())+"' and "+DatabaseUtils.sqlEscapeString(date)+" and "+childFilter; 
 			}else{
 				//未指定最大日期
 				cal.setTime(new java.util.Date());
 				cal.set(Calendar.DATE, cal.get(Calendar.DATE) - 7);
-				selections = "Date between '"+dft.format(cal.getTime())+"' and '"+dft.format(new Date())+"' and StudentID='"+first.getId()+"'"; 
-			}
-			//排序
-			orderBy = "Date asc";
+				selections = "Date between '"+dft.format(cal.getTime())+"' and '"+dft.format(new Date())+"' and "+childFilter; 
+			}
+			//排序，同一天内按孩子分组
+			orderBy = "Date asc, StudentID asc";
 		}
 		// The returned records carry only the four text columns, so id stays 0 and change holds
 		// the creation time.
@@ -169,8 +217,9 @@
 	 * 从网络上同步数据
 	 */
 	public static void syncCheckingInfo(final String SelectDate){
-		// Any exception, such as missing class info or an empty child array, is printed and
-		// swallowed, so callers get no signal that the sync failed.
+		// Any exception, such as missing class info, is printed and swallowed, so callers get no
+		// signal that the sync failed. In parent mode each child is synced on its own, so a
+		// failure for one child does not stop the others.
 		try{
 			JSONObject jstuData=null;
 			//获取我的学生
@@ -189,16 +238,10 @@
 				}
 			}else{
 				//家长APP登陆中
-				NetAPIQuery netQuery = new NetAPIQuery("Student");
-				// Parent mode asks ChildClocks for the first child only, and SelectDate is not
+				// Parent mode asks ChildClocks once for each linked child, and SelectDate is not
 				// sent.
-				jstuData = netQuery.get("ChildClocks", new HashMap<String,Object>(){
-					{put("stuid",BusConfig.getChilds()[0].getId());}
-				});
-				if(jstuData!=null && jstuData.getInt("Status")==1){
-					CheckingTabler cdt = new CheckingTabler(BusConfig.getDataConn());
-					cdt.writeDatas(jstuData.getJSONArray("Data"));
-					cdt.close();
+				for(ChildInfo child : distinctChilds(BusConfig.getChilds())){
+					syncChildClocks(child);
 				}
 			}
 		}catch(Exception ee){ee.printStackTrace(); }
